Uploads started through the upload service give no feedback outside the app's own screens. Progress and results only go out as broadcasts, so once the user leaves an activity that listens for them, nothing shows that a file is still uploading, how far it has got, or whether it worked. The notification id the service declares is never used. The service should show one status bar notification for its uploads: live progress while files upload, and a short success and failure count when none is left. Retries of earlier jobs should be reflected too.

The service turns each job callback into a broadcast that carries the file path. Start, loading, finish and error all go out through `sendBroadcast`, and that is the only output. `UPLOAD_NOTIFY_ID` is declared with the comment that it is the upload notification id, but nothing posts a notification. A screen that registers for the four actions, as `BaseActivity` does, sees progress. Without one, the user has nothing. An upload of a large file runs with no visible sign, and a failure is silent unless some screen happens to be listening.

I want one notification under `UPLOAD_NOTIFY_ID`, driven by the same listener callbacks that already feed the broadcasts. While at least one file is uploading, it is ongoing and shows a progress bar. When nothing is left uploading, it becomes a normal, dismissable summary with the count of files that succeeded and failed in that round. I am not building one notification per file. Receivers already tell uploads apart by path, and the declared id points to a single shared notification, so I keep to that.

To do this the service needs state the broadcasts never needed. I keep a `HashMap` from file path to percentage for the uploads currently running, plus two counters for successes and failures. The path is the key because the whole file already identifies jobs by path, and `checkcompletehandlers` collapses duplicate requests for the same path onto one job. Keying by the job object would also work. But the path is what the notification shows, and it matches how the broadcasts are read.

The listener updates the state in four places. `onStart` marks the path active at 0. `onLoading` stores the truncated percentage it already computes. `onFailure` removes the path and counts a failure. `onSuccess` removes the path and counts a success only when the code is "0". Any other code, including the job's "-1", counts as a failure. That matches the existing rule that only "0" moves a job to the completed list. The finish broadcast is still sent with whatever code arrived, so receivers see no difference. Each update calls one refresh method. That method posts the progress notification if the map is non-empty, the summary if the map is empty and some result was counted, and otherwise cancels the id.

I also mark the path active in `addToDownloadQueue`, just before each `postSingleFile`. I do not know whether the job always reports `onStart` before it can fail; an upload of a missing file might go straight to failure. Registering the path up front means the notification appears as soon as the request is taken. It also means such a failure still counts. `markUploadActive` keeps any progress already stored for a path, so a later `onStart` does not reset a bar that has moved. Each end callback removes the path, so a retry starts again at 0.

The retry branches raise a real problem. Today a failed or completed job is retried through the existing object. The comment says it keeps the listener it was given when first created. The job lists live on `ClassRoomApplication` and outlive the service, so a job can come from an earlier service instance that has since stopped itself. Its callbacks would then update that dead instance's map and counters, while the live instance never learns of the retry. So the error and success branches now call `setListener(mUpJobListener)` before posting, and that old comment becomes false and has to change. Broadcast content is unchanged. One thing does change: when a retried job finishes and empties the queue, it is now the live instance that calls `stopSelf`. Before, the stale instance called it and the running service stayed up. I think that is the intended behaviour, and the note should say so.

Rounds are simple. The counters reset when a path is marked active while the map is empty. Whatever summary was showing then belongs to a finished round. Say two files are submitted together, one succeeds with "0" and the other fails. The summary reads 成功 1 个，失败 1 个. If the user then retries the failed file, the counters start from zero again, and a successful retry shows 成功 1 个，失败 0 个. I prefer this to counting since the service was created. The service may not stop after a failure, because the failed job stays queued and `getQueuedUploads().size()` never reaches 0. A lifetime count would keep growing across unrelated uploads.

For progress with several files, I average the stored percentages and divide as integers. With two files at 40 and 70, the sum is 110 and the bar and text show 55, with the text reading 共 2 个文件  55%. With one file at 1 of 3 bytes, `onLoading` already gives 33. Since only one file is active, the text shows its name, taken from the path after the last '/', followed by 33%. A path with no slash is shown whole. Before storing, I clamp the value to 0..100. `onLoading` divides by `total` without checking that `current` stays below it, and the bar should never be handed a value over its maximum.

Progress callbacks can come often, and many of them repeat the same integer percentage. If the stored value is unchanged I return early rather than rebuilding and reposting the notification. A progress callback for a path that is not in the map is treated as a start, so the bar still appears even if `onStart` was somehow skipped.

The notification uses `Notification.Builder`, which is in the platform the file already builds on, so no new library is needed. The icons are the platform's `stat_sys_upload` for the ongoing state. The summary uses `stat_sys_upload_done`, or `stat_notify_error` when anything failed. That avoids guessing at app resources. `setOngoing(true)` keeps the progress entry from being swiped away mid-upload, and `setOnlyAlertOnce(true)` keeps repeated updates quiet. The summary is not ongoing, so the user can dismiss it. `setProgress` and `build()` need newer API levels (14 and 16). The app's minimum SDK still has to be checked against that. The text follows the file's convention of Chinese literals written as unicode escapes, as in the existing toast.

The `NotificationManager` is fetched in `onCreate`. No callback can reach this instance before then, because jobs only get the listener from `onStartCommand`. In `onDestroy`, if paths are still marked active, I cancel the id so an ongoing notification does not outlive the service with nothing left to clear it. This happens only when the service is torn down mid-upload. Stopping itself never does that, because `stopSelf` runs only when the queue is empty. Late callbacks from those jobs still reach this instance's listener and may post the notification again. They also end it with a summary, so it does not stay stuck.

Callbacks are probably delivered on the main thread, as the existing code calls `stopSelf` and `sendBroadcast` straight from them without any handoff. So the map and counters are touched from one thread and I leave them unsynchronized. If callbacks turned out to arrive on worker threads, the map would need guarding. The toast path and the four public broadcast methods stay exactly as they are. `BaseActivity` and the tests that read the finish action keep getting the same extras.

The class comment at the top and the listener's doc both describe what the service produces and which jobs share the listener. Both get a sentence to match: the notification, and jobs that are retried as well as created.

A test should check several things. After a start and two progress callbacks for one path, the notification is ongoing and shows the clamped percentage. A success with "0" and a failure for two paths leave a non-ongoing summary with one of each. A success with "-1" counts as a failure while the finish broadcast still carries "-1". And retrying an error-state job from a fresh service instance routes its callbacks to that instance.

@@ -4,10 +4,14 @@
  * ClassRoomApplication, so they outlive this service instance. A path already in either list
  * reuses its job instead of creating a new one. One listener turns job callbacks into start,
  * loading, finish and error broadcasts that carry the file path, and the service stops itself when
- * a success or failure leaves the queue empty.
+ * a success or failure leaves the queue empty. The same callbacks drive one status bar notification
+ * under UPLOAD_NOTIFY_ID: an ongoing progress bar while files upload, then a summary of how many
+ * succeeded and failed once none is left uploading.
  */
 package com.cloud.classroom.upload;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,7 +23,9 @@
 import com.cloud.classroom.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 上传文件的服务类
@@ -53,8 +59,16 @@
 	// 上传文件的通知Id
 	public static final int UPLOAD_NOTIFY_ID = 6612668;
 
-	/**
-	 * Shared by every job this service creates, so receivers tell uploads apart only by the file
+	// 正在上传的文件路径及其进度(0-100)，用于通知栏显示
+	private HashMap<String, Integer> mActiveProgress = new HashMap<String, Integer>();
+	// 本轮上传成功与失败的文件数，新一轮上传开始时清零
+	private int mSuccessCount = 0;
+	private int mFailureCount = 0;
+
+	private NotificationManager mNotificationManager;
+
+	/**
+	 * Shared by every job this service creates or retries, so receivers tell uploads apart only by the file
 	 * path in each broadcast.
 	 */
 	private UploadJobListener mUpJobListener = new UploadJobListener() {
@@ -63,6 +77,7 @@
 			// The failed job is left in the queue, so resubmitting the same path finds it and
 			// retries it.
 			sendErrorBroadcast(upLoadFileJob);
+			markUploadEnded(upLoadFileJob, false);
 			if (getQueuedUploads().size() == 0) {
 				stopSelf();
 			}
@@ -78,12 +93,14 @@
 				progress = (int) ((current* 100.0f )/ total);	
 			}
 			sendLoadingBroadcast(upLoadFileJob, progress, total, current);
+			updateActiveProgress(upLoadFileJob, progress);
 
 		}
 
 		@Override
 		public void onStart(UpLoadFileJob upLoadFileJob) {
 			sendStartBroadcast(upLoadFileJob);
+			markUploadActive(upLoadFileJob);
 		}
 
 		@Override
@@ -95,6 +112,8 @@
 				getCompletedUpLoadFileJobloads().add(upLoadFileJob);
 			}
 			sendFinishBroadcast(upLoadFileJob, code, webUrls);
+			// The notification counts any code other than "0" as a failure.
+			markUploadEnded(upLoadFileJob, code != null && code.equals("0"));
 			if (getQueuedUploads().size() == 0) {
 				stopSelf();
 			}
@@ -122,8 +141,10 @@
 				if(!getQueuedUploads().contains(mUpLoadFileJob)){
 					getQueuedUploads().add(mUpLoadFileJob);
 				}
-				// Retries through the existing job, which keeps the listener it was given when
-				// first created.
+				// Retries through the existing job. The listener is set again so this service
+				// instance receives the callbacks, even if an earlier instance created the job.
+				mUpLoadFileJob.setListener(mUpJobListener);
+				markUploadActive(mUpLoadFileJob);
 				mUpLoadFileJob.postSingleFile();
 			}else if(mUpLoadfileBean.getnState()==UpLoadFileState.scuess){
 				//已上传成功的同一文件将再次上传
@@ -131,6 +152,9 @@
 				if(!getQueuedUploads().contains(mUpLoadFileJob)){
 					getQueuedUploads().add(mUpLoadFileJob);
 				}
+				// As with a retry after an error, this service instance takes over the callbacks.
+				mUpLoadFileJob.setListener(mUpJobListener);
+				markUploadActive(mUpLoadFileJob);
 				mUpLoadFileJob.postSingleFile();
 			}
 		}else{
@@ -139,6 +163,7 @@
 			// are lost.
 			upLoadFileJob.setListener(mUpJobListener);
 			getQueuedUploads().add(upLoadFileJob);
+			markUploadActive(upLoadFileJob);
 			upLoadFileJob.postSingleFile();
 		}
 
@@ -146,6 +171,114 @@
 	private void showToast(String msg){
 		// Uses the application context because the toast is shown from a service.
 		Toast.makeText(ClassRoomApplication.getInstance().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 记录文件开始上传并刷新通知。路径已在记录中时保留当前进度。
+	 */
+	private void markUploadActive(UpLoadFileJob upLoadFileJob) {
+		if (mActiveProgress.isEmpty()) {
+			// A new round begins; the previous round's counts were already shown in its summary.
+			mSuccessCount = 0;
+			mFailureCount = 0;
+		}
+		String path = upLoadFileJob.getFileBean().getFilePath();
+		if (!mActiveProgress.containsKey(path)) {
+			mActiveProgress.put(path, 0);
+		}
+		updateNotification();
+	}
+
+	/**
+	 * 更新文件的上传进度，进度限制在0到100之间
+	 */
+	private void updateActiveProgress(UpLoadFileJob upLoadFileJob, int progress) {
+		String path = upLoadFileJob.getFileBean().getFilePath();
+		if (!mActiveProgress.containsKey(path)) {
+			// Progress without an earlier start still counts as an active upload.
+			markUploadActive(upLoadFileJob);
+		}
+		int value = Math.max(0, Math.min(100, progress));
+		Integer old = mActiveProgress.get(path);
+		if (old != null && old.intValue() == value) {
+			// Same percentage as before, so the notification is not rebuilt.
+			return;
+		}
+		mActiveProgress.put(path, value);
+		updateNotification();
+	}
+
+	/**
+	 * 文件上传结束(成功或失败)，计入本轮结果并刷新通知
+	 */
+	private void markUploadEnded(UpLoadFileJob upLoadFileJob, boolean success) {
+		mActiveProgress.remove(upLoadFileJob.getFileBean().getFilePath());
+		if (success) {
+			mSuccessCount++;
+		} else {
+			mFailureCount++;
+		}
+		updateNotification();
+	}
+
+	/**
+	 * Shows progress while any file is uploading, a summary once none is, and nothing when the
+	 * round has no result yet.
+	 */
+	private void updateNotification() {
+		if (!mActiveProgress.isEmpty()) {
+			showProgressNotification();
+		} else if (mSuccessCount + mFailureCount > 0) {
+			showSummaryNotification();
+		} else {
+			mNotificationManager.cancel(UPLOAD_NOTIFY_ID);
+		}
+	}
+
+	private void showProgressNotification() {
+		int count = mActiveProgress.size();
+		int sum = 0;
+		String fileName = "";
+		for (Map.Entry<String, Integer> entry : mActiveProgress.entrySet()) {
+			sum += entry.getValue();
+			fileName = getFileName(entry.getKey());
+		}
+		// 多个文件时显示平均进度
+		int progress = sum / count;
+		String text;
+		if (count == 1) {
+			text = fileName + "  " + progress + "%";
+		} else {
+			text = "\u5171 " + count + " \u4e2a\u6587\u4ef6  " + progress + "%";
+		}
+		Notification notification = new Notification.Builder(this)
+				.setSmallIcon(android.R.drawable.stat_sys_upload)
+				.setContentTitle("\u6b63\u5728\u4e0a\u4f20\u6587\u4ef6")
+				.setContentText(text)
+				.setProgress(100, progress, false)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true)
+				.build();
+		mNotificationManager.notify(UPLOAD_NOTIFY_ID, notification);
+	}
+
+	private void showSummaryNotification() {
+		String text = "\u6210\u529f " + mSuccessCount + " \u4e2a\uff0c\u5931\u8d25 "
+				+ mFailureCount + " \u4e2a";
+		Notification notification = new Notification.Builder(this)
+				.setSmallIcon(mFailureCount > 0 ? android.R.drawable.stat_notify_error
+						: android.R.drawable.stat_sys_upload_done)
+				.setContentTitle("\u4e0a\u4f20\u5b8c\u6210")
+				.setContentText(text)
+				.setOngoing(false)
+				.build();
+		mNotificationManager.notify(UPLOAD_NOTIFY_ID, notification);
+	}
+
+	// 从文件路径中取出文件名，没有'/'时返回整个路径
+	private static String getFileName(String path) {
+		int index = path.lastIndexOf('/');
+		return index >= 0 ? path.substring(index + 1) : path;
 	}
 	//查找同一文件路径的上传任务：先查上传队列，再查已完成的上传
 	private UpLoadFileJob checkcompletehandlers(String path) {
@@ -191,12 +324,18 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		LogUtil.v(log + "---onDestroy");
+		if (!mActiveProgress.isEmpty()) {
+			// An ongoing progress notification would otherwise outlive the service with nothing
+			// left to clear it; late callbacks from these jobs may still post it and its summary.
+			mNotificationManager.cancel(UPLOAD_NOTIFY_ID);
+		}
 
 	}
 
